Tapping one of the three tool tiles on the home screen without the storage permission only raises the system permission dialog. Even when the user grants it, nothing opens. They have to find the tile again and tap a second time, which looks like the first tap was ignored. The fragment also hands the request to the activity, so it never learns the outcome.

After the permission is granted, the tool the user tapped should open right away. A denied request should still open nothing, and the next tap should ask again as it does today.

Today each of the three tiles, ll_clip, ll_pinjie and ll_biansu, repeats the same pattern in onClick. On Android M and up it checks WRITE_EXTERNAL_STORAGE. If that is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and breaks out. The comment on the ll_clip branch says it plainly: nothing starts on that tap, and the result goes to the activity's permission callback. The fragment keeps no record of which tile was tapped and has no callback of its own, so a grant leads nowhere. That is the cause of the lost tap.

The fix needs two things the fragment lacks. It needs a memory of the pending tile, and it needs to receive the permission result itself. The support Fragment already offers both halves. requestPermissions(String[], int) on the fragment routes the result back to the fragment's onRequestPermissionsResult instead of only to the activity. I keep the pending tile as an int field holding the tile's view id, with View.NO_ID meaning nothing is waiting. I also name request code 1 as a constant so the request and the callback agree on it.

To open the tool after a grant, I replay the original tap instead of duplicating the intent building. The callback looks the tile up in getView() by the stored id and passes it to onClick. The permission check in onClick now passes, so the same branch runs and starts the same activity with the same extras: TYPE_DAOFANG or TYPE_YASUO for ChooseVideoActivity, or ChoosePiliangActivity with no extra. This keeps one place per tile that decides what opens. I considered splitting onClick into a per-tool launcher, but that would rewrite all three branches for no gain to this feature.

Each of the three request sites becomes a single call to a small helper. The helper stores the tile id and asks through the fragment, so the three branches stay visibly parallel. The ll_clip comment about the activity's callback becomes false and has to say that the tap is replayed once the permission is granted. The ActivityCompat import loses its last use, but I leave it in place, since it does no harm.

Edge cases matter in the callback. I clear pendingToolId before checking the grant, so a stale id can never be replayed by a later result. If the request is denied, or cancelled with an empty grantResults array, nothing starts and the next tap asks again, exactly as now. If the view has been destroyed in the meantime, getView() returns null and I drop the tap rather than touch a dead layout. After a configuration change the field starts at View.NO_ID in the new instance, so the tap is simply dropped. That is no worse than today. I call super first and ignore any other request code.

One dependency sits outside this class. FragmentActivity delivers fragment-originated results to the fragment only if the activity's own onRequestPermissionsResult, when it overrides one, calls super. MainActivity hosts this fragment as one of its pages, and it probably does call super or does not override the method, but that still has to be checked. Otherwise the replay never fires, though nothing would break.

Take a device on API 26 without the permission. A user taps ll_pinjie. Under the present lines the dialog appears with request code 1 and the user grants it. Nothing opens, and a second tap is needed to reach ChooseVideoActivity with TYPE_YASUO. Under the new lines the same tap stores R.id.ll_pinjie and asks through the fragment. The grant result (PERMISSION_GRANTED at index 0) looks up that tile and calls onClick, which now passes the check and starts ChooseVideoActivity with TYPE_YASUO. If the user denies instead, both versions open nothing. The new one also resets the pending id to View.NO_ID.

A test should pin down several things. A granted result after a tap on ll_biansu starts ChoosePiliangActivity exactly once. A denied or empty result starts nothing. A result with another request code leaves the pending tile untouched. A result arriving after onDestroyView starts nothing. Below Android M, taps still open their tools directly, since those branches do not change.

@@ -87,6 +87,15 @@
      * onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Request code for the storage permission asked from a tool tile.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    /**
+     * Id of the tile whose tap waits for the storage permission, or View.NO_ID when no tap is
+     * waiting. onRequestPermissionsResult replays that tap once the permission is granted.
+     */
+    private int pendingToolId = View.NO_ID;
 
     @Override
     public int getContentId() {
@@ -191,6 +200,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks for the storage permission through this fragment and remembers which tile was tapped,
+     * so that tool opens as soon as the user grants it.
+     */
+    private void requestStoragePermission(int toolId) {
+        pendingToolId = toolId;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int toolId = pendingToolId;
+        pendingToolId = View.NO_ID;
+        // A denied or cancelled request drops the tap; the next tap asks again.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED
+                || toolId == View.NO_ID || getView() == null) {
+            return;
+        }
+        View tile = getView().findViewById(toolId);
+        if (tile != null) {
+            onClick(tile);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Built on every click but used only by the ll_clip and ll_pinjie cases; the others start
@@ -205,11 +244,9 @@
                     if (ContextCompat.checkSelfPermission(getActivity(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                             PackageManager.PERMISSION_GRANTED) {
-                        // Asks for the permission under request code 1 and starts nothing on this
-                        // tap; the result goes to the activity's permission callback.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]
-                                        {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
+                        // Asks for the permission and starts nothing on this tap; once granted,
+                        // onRequestPermissionsResult replays the tap and the tool opens.
+                        requestStoragePermission(R.id.ll_clip);
 
                     } else {
                         intent.putExtra("type", Constants.TYPE_DAOFANG);
@@ -225,9 +262,7 @@
                     if (ContextCompat.checkSelfPermission(getActivity(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                             PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]
-                                        {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
+                        requestStoragePermission(R.id.ll_pinjie);
 
                     } else {
                         intent.putExtra("type", Constants.TYPE_YASUO);
@@ -244,9 +279,7 @@
                     if (ContextCompat.checkSelfPermission(getActivity(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                             PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]
-                                        {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
+                        requestStoragePermission(R.id.ll_biansu);
 
                     } else {
                         // The batch tile opens ChoosePiliangActivity with no "type" extra, so the
